When the banner's first load succeeds and a later automatic refresh fails, the listener hides the whole container and reports a failure to the callback. Both the callback and the screen then treat the banner as failed, even though the AdView still holds the previous creative and could keep showing it. Also, when the very first load fails, the shimmer animation is never stopped and keeps running inside the hidden container. A failed refresh of a banner already on screen should leave it visible and should not report failure. A failed first load should stop the placeholder animation.

Today `onAdFailedToLoad` does the same thing every time it runs. It logs `banr_fail`, calls `callback.invoke(null)`, sets the container to `View.GONE`, and writes the error message to the log. `onAdLoaded` does the opposite: it passes `adView` to the callback, stops and hides the shimmer, and makes the container and `adContainer` visible. The listener has no memory of what has already happened.

That is a problem because an AdView does not load only once. A banner that refreshes calls its listener again for every refresh, and a refresh can fail while the earlier creative is still in the view. Take the sequence load, refresh, fail. With the current lines the callback first gets `adView` and the container is shown. Then the refresh failure calls `callback.invoke(null)` and sets the container to GONE. A banner that was showing fine disappears from the layout. The callback also gets told the banner failed after it was already told the banner succeeded, so its two signals contradict each other.

The second weakness is on the first-load failure path. `shimmerLayout.startShimmer()` is probably called by the loader before the request goes out. On success, `onAdLoaded` calls `stopShimmer()`, but the failure handler never does. Hiding the parent with GONE stops the animation from being seen. It does not stop the shimmer's animator, so the animation keeps running for nothing.

The fix I want is a private boolean on the listener that records whether a load has ever succeeded. `onAdLoaded` sets it right after logging `banr_load`, before the callback runs. At the top of `onAdFailedToLoad`, after the `banr_fail` event is logged, the handler checks the flag. If a banner was already loaded, it writes the same log line and returns. The container stays visible and the callback gets no null. If nothing has loaded yet, the handler stops the shimmer and then does exactly what it does today: callback with null, container GONE, log line. Because nothing outside the listener reads the field, it can stay private. The constructor signature stays the same, so the `new BannerAdListener(helper, bannerCallback, binding, adView, shimmerLayout, adContainer)` call in the loader compiles unchanged.

I considered disabling refresh or reloading after a failure instead. Both belong to the loader and its ad request, not to this listener. They would also change how often requests go out, and that is not the problem here. Another option was to restore the container in a later `onAdLoaded`. But that still makes the banner blink out between a failed refresh and the next success, and the callback still receives the contradictory null. Remembering the first success inside the listener is the smallest change that matches what the AdView actually shows.

Edge cases: the `banr_fail` event is still logged on every failure, refreshes included, so analytics counts stay as they are. A failure before any success behaves exactly as now, except that the shimmer is stopped before the callback runs. Later successful refreshes still pass `adView` to the callback and re-apply the visibility settings, as they do today. Setting the flag again on those refreshes is harmless. The listener's callbacks arrive on the main thread, so a plain field is enough. No `volatile` or locking is needed.

Comments also have to change. The class header says the whole container is hidden when the banner fails, and the callback's doc says it gets null when a load fails. After the change both hold only for the first load, so both need rewording. The comment inside the failure handler also needs to mention the shimmer being stopped.

A test should pin down both paths. First, a failure with no prior success must invoke the callback once with null, stop the shimmer, and leave the container GONE. Second, onAdLoaded followed by onAdFailedToLoad must invoke the callback only once, with the AdView. It must leave the container VISIBLE and still log `banr_load` and then `banr_fail`. For concrete values: with load then fail, the current code ends with visibility GONE and callback arguments adView then null. The new code ends with VISIBLE and the single argument adView. With fail alone, both versions end with GONE and the argument null, but only the new version has called `stopShimmer()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the lifecycle events of one inline banner created by BannerAdLoader. It logs each event
  * through the loader's logEvent and passes the outcome to the callback. When the banner loads, the
- * shimmer placeholder is swapped for the ad. When the banner fails, the whole container is hidden.
+ * shimmer placeholder is swapped for the ad. When the first load fails, the shimmer is stopped and
+ * the whole container is hidden. A failed refresh of a banner that has already loaded leaves the
+ * container visible, because the AdView keeps showing the previous creative.
  */
 package app.ads;
 
@@ -22,13 +24,19 @@
 public final class BannerAdListener extends AdListener {
     public final BannerAdLoader helper;
     /**
-     * The callback receives the AdView when a load succeeds and null when it fails.
+     * The callback receives the AdView when a load succeeds and null when the first load fails.
+     * A failed refresh after a successful load is not reported as a failure.
      */
     public final Function1 callback;
     public final ConstraintLayout container;
     public final AdView adView;
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout adContainer;
+    /**
+     * Whether any load has succeeded, so that a later refresh failure does not hide a banner that
+     * is still showing its previous creative.
+     */
+    private boolean hasLoadedAd;
 
     public BannerAdListener(BannerAdLoader helper, Function1 callback, ConstraintLayout container, AdView adView, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer) {
         this.helper = helper;
@@ -53,8 +61,17 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         helper.logEvent("banr_fail");
-        // The callback is told of the failure before the container is hidden with GONE, so it no
-        // longer takes up layout space.
+        if (this.hasLoadedAd) {
+            // A refresh of a banner that is already on screen failed. The AdView keeps showing the
+            // previous creative, so the container stays visible and the callback, which already
+            // received the AdView, is not told of a failure.
+            Log.i("Expandable", "onAdFailedToLoad: " + loadAdError.getMessage());
+            return;
+        }
+        // The first load failed. The shimmer is stopped so its animation does not keep running in
+        // a hidden view, then the callback is told of the failure before the container is hidden
+        // with GONE, so it no longer takes up layout space.
+        this.shimmerLayout.stopShimmer();
         this.callback.invoke(null);
         Intrinsics.checkNotNullParameter(this.container, "<this>");
         this.container.setVisibility(View.GONE);
@@ -72,6 +89,8 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         helper.logEvent("banr_load");
+        // Remember the success so a later refresh failure keeps this banner on screen.
+        this.hasLoadedAd = true;
         // The callback gets the banner first; after that the shimmer is stopped and hidden, and
         // both the container and the ad frame are made visible.
         this.callback.invoke(this.adView);
